In group chats, whether the current user's own messages show their name and role tag depends on the conversation's biz type. Today that biz type is only known if the chat screen registered it beforehand through putBizMap. When a conversation is decorated without that registration, its biz type counts as unknown and the user's own messages never show their name or tag. This happens even though the conversation identifier already carries the same biz type and is used for the member fetch. The rule should fall back to that biz type. A value registered explicitly should still take precedence.

The showName rule for the current user's own messages sits inside setMessageViewMap. When the sender matches userId and accountType, it reads groupBizMap.get(message.getConversationCode()) and passes the result to checkSupportShowNameBizTypeGroup. That check returns true only if the string is in the configured list. If no entry exists, the lookup gives null and the check returns false. The message then gets showName false, showGroupMember stays false, and no role or amp tag is written. Messages from other members get showName true unconditionally, so only the user's own messages suffer.

The only thing that fills groupBizMap is putBizMap. The chat layer is known to call it, passing the conversation code and the identifier's biz type converted to a string. So the rule works only when that screen has run first. Any other path that asks the open point to decorate group messages gets nothing: a conversation not yet opened, or a list loaded before registration. For those, the user's own messages lose their name and tag, and the outcome depends on call order.

The needed value is already at hand. In handle, every group conversation is resolved to a ConversationIdentifier. listGroupMembers is called with data.get(code).getBizType(), and that string goes straight into the TargetAndBizType for the member fetch. It just never reaches setMessageViewMap. The fix is to carry that bizType from listGroupMembers into setMessageViewMap. The showName rule can then use it when nothing was registered.

I keep the explicit registration in charge. A caller that took the trouble to call putBizMap may know better than the identifier, or deliberately map the conversation to another type. I add a small private resolver. It returns the value from groupBizMap when it is non-empty and otherwise returns the identifier's biz type. The own-message branch calls this resolver instead of reading groupBizMap directly. In debug builds it logs when the fallback is used, with the same MessageLog.isDebug and MessageLog.d pair the quote code already uses.

I considered having handle or listGroupMembers write the identifier's biz type into groupBizMap as they go. That would be less plumbing. It would also change what the public getBizType returns for conversations nobody registered, and it could fill the map with every group ever decorated. It would blur which entries came from putBizMap, too. Passing the value as a parameter keeps groupBizMap meaning "explicitly registered", and getBizType returns exactly what it returns today.

In the anonymous callback inside listGroupMembers, bizType is now read from onData. I mark the parameter final, as the other captured parameters there are. The call in handle does not change, because it already passes the identifier's biz type as the second argument. setMessageViewMap is private and has one caller, so adding a parameter touches nothing outside this class.

Two comments become false and need mending. The note above the own-message branch says the biz type comes from groupBizMap, "which only putBizMap fills", and that an unknown code gives null. The javadoc on putBizMap says it must be called before decoration, or the user's own messages get showName false. Both have to describe the fallback now. I also replace the terse comment on the groupBizMap field with one saying its entries win over the identifier's biz type.

Example one: conversation "c1" has never been registered, its identifier's biz type is "11001", and the supportShowNameGroup config is {"bizTypes":["11001"]}. Today groupBizMap.get("c1") is null, the check returns false, and the user's own message in "c1" gets showName false and no tag. With the fallback the resolver returns "11001", the check returns true, and the message gets showName true. The tag block then runs: the role mapping applies when amp_tag is empty or the role is "2", otherwise the parsed amp_tag does.

Example two: putBizMap("c1", "3") was called and the identifier still says "11001", with the same config. The resolver returns "3", which is not in the list, so showName is false, exactly as today. A registered value therefore behaves as before, and only the unregistered case changes.

One edge case is a registered empty string. Today "" is looked up in the list, which normally does not contain it. With the resolver an empty registration counts as absent and the identifier's value is used instead. That seems right, since an empty biz type carries no information. Another edge case is when both are missing. The identifier's getBizType may be null, and the resolver then returns null, which behaves as today. The chat layer builds its string by concatenation, so the registered and identifier values probably share a format. Still, the list check is an exact string comparison, which is worth keeping in mind.

Nothing else moves. Non-group messages still pass through unchanged. The order and count of onData calls and the single onComplete stay as they are. Sender and quote matching and myDisplayName are untouched, and the config keys and their defaults are the same. The role-tag config and the supportShowNameGroup list are still loaded lazily, once per instance.

A test should pin down three things. First, an own message in an unregistered group whose identifier biz type is in the configured list gets showName true and a tag. Second, a registration through putBizMap still overrides the identifier's value in both directions. Third, messages from other members keep showName true whatever the biz types are. A fourth case can check that getBizType still returns null for a conversation that was decorated but never registered.

@@ -68,7 +68,10 @@
      */
     private boolean isInitConfig = false;
 
-    //cache group biz type
+    /**
+     * Biz types registered through putBizMap, keyed by conversation code. A non-empty entry here
+     * wins over the biz type carried by the conversation identifier when the showName rule runs.
+     */
     private Map<String,String>  groupBizMap = new HashMap<>();
 
     /**
@@ -233,9 +236,10 @@
 
     /**
      * Fetches the given member ids for one conversation, decorates its messages, delivers them,
-     * then bumps the shared counter.
-     */
-    private void listGroupMembers(Target target, String bizType, List<Target> fetchSenderList, final List<Message> messageList, final DataCallback<List<Message>> callback, final AtomicInteger atomicInteger, final int loopSize) {
+     * then bumps the shared counter. bizType is the conversation identifier's biz type; it is used
+     * for the fetch and, when putBizMap registered none, for the showName rule.
+     */
+    private void listGroupMembers(Target target, final String bizType, List<Target> fetchSenderList, final List<Message> messageList, final DataCallback<List<Message>> callback, final AtomicInteger atomicInteger, final int loopSize) {
         //先拉群成员信息
         List<Target> listTarget = new ArrayList<Target>();
         listTarget.addAll(fetchSenderList);
@@ -248,7 +252,7 @@
                     // An empty or null member list leaves the messages undecorated, but they are
                     // still delivered in onComplete.
                     if (members != null && !CollectionUtil.isEmpty(members)) {
-                        setMessageViewMap(messageList, members);
+                        setMessageViewMap(messageList, members, bizType);
                     }
                 }
 
@@ -289,8 +293,10 @@
      * Compares every message with every member, so the cost is messages times members. A member
      * matched as sender fills the sender fields, a member who is the current user fills
      * myDisplayName, and a member who is the quoted sender fills the quote fields.
-     */
-    private void setMessageViewMap(List<Message> messageList, List<GroupMember> members) {
+     * identifierBizType is the conversation identifier's biz type, used by the showName rule for
+     * the user's own messages when no biz type was registered through putBizMap.
+     */
+    private void setMessageViewMap(List<Message> messageList, List<GroupMember> members, String identifierBizType) {
         // Role tags are loaded here rather than in the constructor, so the config is read only
         // when member data first arrives.
         if (!isInitConfig) {
@@ -331,13 +337,14 @@
 
                     //设置显示
                     boolean showGroupMember = false;
-                    // For the user's own messages, showName depends on the conversation's biz type
-                    // from groupBizMap, which only putBizMap fills. An unknown code gives null,
-                    // which is not in the list, so showName is false.
+                    // For the user's own messages, showName depends on the conversation's biz type.
+                    // A non-empty value registered through putBizMap is used first; otherwise the
+                    // identifier's biz type is used. If both are missing the result is null, which
+                    // is not in the list, so showName is false.
                     if (TextUtils.equals(message.getSender().getTargetId(), userId)
                             && TextUtils.equals(message.getSender().getTargetType(), accountType)) {
                         //自己发的消息，需要判断群标个是否显示
-                        String bizTypeStr = groupBizMap.get(message.getConversationCode());
+                        String bizTypeStr = resolveGroupBizType(message.getConversationCode(), identifierBizType);
                         // Loads the allowed biz-type list on the first call.
                         if(!checkSupportShowNameBizTypeGroup(bizTypeStr)){
                             message.getViewMap().put("showName", false);
@@ -471,11 +478,28 @@
     }
 
     /**
-     * Fills the map that the showName rule reads. It must be called before messages of that
-     * conversation are decorated, or the user's own messages get showName false.
+     * Registers the biz type the showName rule uses for a conversation. A non-empty registered
+     * value takes precedence over the conversation identifier's biz type; without a registration
+     * the identifier's biz type is used.
      */
     public void putBizMap(String conversationCode,String bizType){
         groupBizMap.put(conversationCode,bizType);
+    }
+
+    /**
+     * Picks the biz type the showName rule compares against the configured list. A non-empty
+     * value registered through putBizMap wins; otherwise the identifier's biz type, as passed to
+     * the member fetch, is returned. Both may be null, which gives null.
+     */
+    private String resolveGroupBizType(String conversationCode, String identifierBizType) {
+        String registeredBizType = groupBizMap.get(conversationCode);
+        if (!TextUtils.isEmpty(registeredBizType)) {
+            return registeredBizType;
+        }
+        if (MessageLog.isDebug()) {
+            MessageLog.d(TAG, "resolveGroupBizType use identifier bizType:" + identifierBizType + " for " + conversationCode);
+        }
+        return identifierBizType;
     }
 
     public String getBizType(String  conversationCode){
